When the activity is recreated, for example on rotation, the presenter remembers which entry is current but forgets the entries that earlier ones were pushed over. Back presses after that still pop fragments, yet the current entry stays on the last one, so the screen and the reported entry disagree.

Back presses after a restore should make the same entries current, in the same order, as they would have without the recreation. State saved before this change must still restore as it does now, and listeners should still hear nothing during the restore itself.

The presenter keeps two pieces of navigation state: currentEntry and backEntries. The class comment says that backEntries records, for each push made here, the entry that was current before it, so that back presses can restore those entries in reverse order. Only the first of the two survives a recreation. saveState writes one string under STATE_CURRENT_ENTRY and restoreState reads that one string back. The field comment admits the result: after a restore, back presses pop fragments without changing the current entry.

That is a real fault and not just a documented limit, because the two halves of the state come apart. The activity constructs the presenter with its support fragment manager, and that manager restores its own back stack when the activity is recreated. The fragments are therefore still there to pop, while the list saying which entry belongs under each of them starts empty. The file's opening comment promises that popping an entry makes the one it was shown over current again, and after a rotation that promise is broken.

Take content A, then B pushed, then C pushed. currentEntry is C and backEntries is [A, B]. Today the bundle receives only the name of C. A new presenter restored from it has C as current and an empty list. The first back press brings B's fragment into view while getCurrentEntry still answers C, and the second brings A's fragment into view with the answer still C. Anything that highlights a menu item from the current entry would be wrong from then on.

With the list saved too, the same bundle also carries the names of A and B, in that order. The restored presenter has C as current and [A, B] behind it. Since the latest push sits at the end of the list, the first back press takes B and the second takes A, exactly as it would without the recreation.

I considered working the entries out again from the fragment back stack, since the fragment manager already persists it. That would need every push to carry an identifiable tag, or a reverse lookup from fragment class to menu entry, and neither is something this class can rely on. Two menu entries could also share a fragment class. Saving the list the presenter already keeps is smaller and puts the information back in the place that uses it.

The format follows what is there already. The current entry is stored by the name of its MenuEntry and rebuilt with MenuEntry.valueOf, so I store the back entries the same way, as a string array list under a separate key. The existing key and its value stay as they are. The conversion is now needed in both directions for both pieces of state, so I put it into two small private helpers, nameOf and entryNamed, rather than repeat the null checks in a loop and again outside it.

Nulls need care. A push made before anything was current records null as the entry beneath it, and an entry may also lack a menu entry, which the present condition in saveState already allows for. If I dropped such elements while saving, the list would become shorter than the number of pushes, and a back press that reached the place of a dropped one would pick the entry below it, if there was one. For a list of [null, B] the saved names must be null and then B's name, not B's name alone. nameOf therefore returns null for both cases, and entryNamed turns a null name back into a null entry. A Bundle string list can hold null elements, so the positions survive.

There is one loss I accept. An entry that has no menu entry cannot be rebuilt from a name, so it comes back as null, and popping it leaves the current entry as it is. The current entry itself already has that limitation when saved, so this is consistent, and showing an entry probably requires a menu entry anyway. The helper's comment should say so.

On the restoring side, a bundle saved earlier has no list at all. getStringArrayList then returns null, and I leave backEntries alone, which gives such a state today's behaviour. When the list is present, it replaces whatever the presenter holds instead of being appended, so restoring twice cannot double the records. To keep that distinction clear, saveState writes the list even when it is empty. An empty list means that nothing was pushed, and a missing one means that the state does not say.

Restoring stays silent. Today currentEntry is simply assigned and listeners are not told of it, and the back entries are likewise only put in the list. Listeners get their next entry change when a back press actually makes a restored entry current. The rebuilt entries are new objects, so a caller comparing them by identity with the ones it showed would see a difference. That is already true of the restored current entry. I should still check that NavigationEntry compares by its menu entry, since an equal entry is meant not to count as a change.

Several comments become false and have to move with the code: the class comment saying that only the current entry's name is saved, the field comment saying that the list is not saved, and the one in saveState saying that nothing is written without a current menu entry. The opening comment can now say that back works the same after a recreation. No new import is needed, as ArrayList, List and Bundle are all in use.

A test should show one entry as content, push two others, save into a Bundle, restore into a second presenter on the same fragment manager, and check that each back press makes the right entry current, latest first. It should also check that the listener hears nothing during the restore and one change per press. Two smaller cases are worth pinning: a push made with nothing current, which must keep its place in the list, and a bundle holding only the current entry's name, which must restore that entry without failing. The existing test that pushes an entry and then presses back twice does not involve saved state and should be unaffected.

@@ -2,7 +2,7 @@
  * The Presenter of a HaikuActivity: an entry's screen is the fragment that the feature registered
  * for its menu entry (MenuEntry.getDetails). Showing it makes it the current entry; back pops the
  * fragment back stack while there is one, and popping an entry shown onto it makes the entry it was
- * shown over current again.
+ * shown over current again, also after the activity has been recreated from its saved state.
  */
 package com.brivitra.haiku.android.infrastructure.presentation;
 
@@ -25,10 +25,15 @@
  * details, which is either pushed over the current screen or set as the content. It then selects
  * the entry and presents it to the listeners. backEntries records, for each push made here, the
  * entry that was current before it, so back presses can restore those entries in reverse order.
- * Only the current entry's name is saved with the activity.
+ * The names of the current entry and of the back entries are saved with the activity, so back
+ * presses go on restoring the same entries after it has been recreated.
  */
 public class DefaultNavigationPresenter implements Presenter {
     private static final String STATE_CURRENT_ENTRY = "DefaultNavigationPresenter.CurrentEntry";
+    /**
+     * Holds the names of backEntries in the same order, with null for an entry that has no name.
+     */
+    private static final String STATE_BACK_ENTRIES = "DefaultNavigationPresenter.BackEntries";
 
     private final FragmentManager fragmentManager;
     private final Host host;
@@ -36,8 +41,9 @@
     private NavigationEntry currentEntry;
     /**
      * Holds one entry per push made by showContentEntry, with the latest push at the end. It is
-     * not saved, so after a restore, back presses pop fragments without changing the current
-     * entry.
+     * saved and restored along with the current entry, because the fragment manager restores its
+     * back stack too and each pop has to find the entry that belongs to it. An element is null
+     * when nothing was current at the time of the push.
      */
     private final List<NavigationEntry> backEntries = new ArrayList<>();
 
@@ -127,19 +133,54 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // With no current menu entry nothing is written, and restoreState then leaves currentEntry
-        // untouched.
-        if (currentEntry != null && currentEntry.getMenuEntry() != null) {
-            outState.putString(STATE_CURRENT_ENTRY, currentEntry.getMenuEntry().name());
+        // With no current menu entry its name is not written, and restoreState then leaves
+        // currentEntry untouched.
+        String currentName = nameOf(currentEntry);
+        if (currentName != null) {
+            outState.putString(STATE_CURRENT_ENTRY, currentName);
         }
+        // Null names are kept, so that the list still has one element per push. An empty list is
+        // written too: it says that nothing was pushed, while a missing one says nothing.
+        ArrayList<String> backNames = new ArrayList<>(backEntries.size());
+        for (NavigationEntry backEntry : backEntries) {
+            backNames.add(nameOf(backEntry));
+        }
+        outState.putStringArrayList(STATE_BACK_ENTRIES, backNames);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        String name = savedState.getString(STATE_CURRENT_ENTRY);
-        if (name != null) {
+        NavigationEntry savedEntry = entryNamed(savedState.getString(STATE_CURRENT_ENTRY));
+        if (savedEntry != null) {
             // The restored entry is only set; listeners are not told of it.
-            currentEntry = new NavigationEntry(MenuEntry.valueOf(name));
+            currentEntry = savedEntry;
+        }
+        // A state saved without back entries has no list, and backEntries is then left untouched.
+        List<String> backNames = savedState.getStringArrayList(STATE_BACK_ENTRIES);
+        if (backNames != null) {
+            backEntries.clear();
+            for (String backName : backNames) {
+                backEntries.add(entryNamed(backName));
+            }
         }
     }
+
+    /**
+     * Returns the name an entry is saved under, or null when there is no entry or it has no menu
+     * entry. Such an entry cannot be rebuilt, so popping back to it after a restore leaves the
+     * current entry as it is.
+     */
+    private static String nameOf(NavigationEntry entry) {
+        if (entry == null || entry.getMenuEntry() == null) {
+            return null;
+        }
+        return entry.getMenuEntry().name();
+    }
+
+    /**
+     * Returns a new entry for a name given by nameOf, or null for a null name.
+     */
+    private static NavigationEntry entryNamed(String name) {
+        return name != null ? new NavigationEntry(MenuEntry.valueOf(name)) : null;
+    }
 }
